A phone-skill card keeps its match-highlighted name and content in separate light and dark fields, each of which may be null. Let the card itself give the right name and content text for the current theme, so that a missing highlight still shows readable text.

The styled texts on this object are independent nullable fields that start as null, and setting one never fills another. Anything that draws the card must therefore choose between the light and dark variant, and then handle the case where that variant was never set. Nothing beside these fields expresses that rule, so each reader has to repeat it. It is easy to pick the wrong field or to bind null to a text view.

I put the choice on the card object, because it already holds both the styled and the plain texts. `nameText` and `contentText` take the theme as a Boolean and return a `CharSequence`, which covers both `SpannableString` and `String`. The alternative is to make the styled getters fall back by themselves, but a caller that reads null as "no highlight" would then get a different answer. The theme comes in as a parameter because a data object should not need a `Context`. I also leave out `TraceWeaver` calls in the new functions, since I have no trace id to give them and an invented one could collide with an id used elsewhere.

The fallback goes straight to the plain text and never to the other theme's styled text, because a background made for light mode probably looks wrong in dark mode. Take a card with name "Camera", a value in `nameWithMatchBg` and null in `nameWithMatchDarkBg`. A dark-mode reader of `nameWithMatchDarkBg` gets null today, while `nameText(true)` gives "Camera" and `nameText(false)` gives the light styled text. If `content` and both of its styled variants are null, `contentText` returns null in either mode, so its return type stays nullable. An empty `SpannableString` counts as set and is returned as it is.

The existing properties keep their behaviour, so the code that builds these cards and the click listener that casts to `DockPhoneSkillObject` are unaffected. The card's view code probably still makes this choice itself and can move over separately. A test should pin down both modes with both variants set, the fallback when only the other theme's variant is set, and the null content case.

@@ -62,7 +62,8 @@
         }
     /**
      * The four SpannableString fields are independent, and setting one never derives or updates
-     * another.
+     * another. Any of them may be null, so use nameText and contentText to get the text to show for
+     * a theme.
      */
     var nameWithMatchBg: SpannableString? = null
         set(value) {
@@ -112,6 +113,24 @@
             TraceWeaver.o(203759)
             return value
         }
+    /**
+     * Returns the name to show in the given theme: the styled text for that theme, or the plain name
+     * if it is not set. The styled text of the other theme is never used as a substitute.
+     */
+    fun nameText(isDarkMode: Boolean): CharSequence {
+        val styled = if (isDarkMode) nameWithMatchDarkBg else nameWithMatchBg
+        return styled ?: name
+    }
+
+    /**
+     * Same choice as nameText, for the content. Returns null if the plain content is needed but is
+     * not set either.
+     */
+    fun contentText(isDarkMode: Boolean): CharSequence? {
+        val styled = if (isDarkMode) contentWithMatchDarkBg else contentWithMatchBg
+        return styled ?: content
+    }
+
     var picUrl: String? = null
         set(value) {
             TraceWeaver.i(203729)
